The arrow painter always draws its triangle at a fixed size of 6, whatever area it is given. In a tall button or an enlarged scroll bar the arrow becomes a speck in the middle, and whoever sets up the look and feel cannot ask for anything else. When creating a painter, it should be possible to give the share of the area's shorter side that the arrow takes up, and the arrow should follow the area as it changes. Shares not above 0, or above 1, should be refused. Painters created as today must look exactly as they do now.

The painter's constructor takes a direction and a state, and nothing about size. The size lives in the field arrowSize, set to 6.0, and every vertex in creaShape is at most half of that value away from the origin along each axis. So the triangle measures 6 by 6 for any component, and the only way to alter that is to assign the painter's fields from inside the package.

What makes this awkward is that creaShape already receives width and height and uses neither. The comment in paint says so openly: later size changes give the same shape. The information needed for an arrow that fits its area arrives at every paint call, and the present code passes it along and then drops it.

Two sizes show the effect. For an upward arrow in a 16 by 16 area the base runs from (-3, 3) to (3, 3) and the tip is at (0, -3), measured from the centre, which looks reasonable. In an area of 48 by 32 the coordinates are the same, so the arrow covers 6 of the 32 available units of height. Nothing is drawn wrongly, but the arrow no longer matches the control around it.

I want the size expressed as a share of the shorter side. A second constructor taking an absolute size would be simpler, but it only moves the fixed number from the field to the caller, and one painter used for areas of several sizes would still suit only one of them. Taking the shorter side rather than the width or the height alone means that the triangle stays within the area in both directions for any share up to 1, because its base and its height are equal.

The existing constructor has to keep its result. It sets proporzione to 0, which I use as the mark for the fixed mode, and calcolaLato then returns arrowSize. I considered making the proportional size the default with a share that gives 6 for a typical area, but that would change every arrow in an area of any other size, and nobody setting up a painter the present way has asked for that.

The caching needs more thought than the arithmetic. Today the shape is built when freccia is null and then kept forever. If I only fed the area into that first build, the arrow would freeze at whatever size came first, and a painter shared between a small and a large component would give both the same triangle. So I remember the side for which the shape was built in latoFreccia, and build again when a proportional painter meets a different side.

I limit that second condition to proporzione being above 0. Without the limit, a fixed painter whose arrowSize is assigned after its first paint would suddenly start to follow the field, while at present it keeps the triangle it has. That may even be nicer, but it is a different behaviour and not part of what is wanted here. The exact comparison of two doubles is safe, since equal inputs go through the same calculation and give the same value; a painter alternating between two sizes merely rebuilds a path of three points each time.

With a share of 0.5 the numbers become these. A 16 by 16 area gives a side of 8, so the upward arrow has its base from (-4, 4) to (4, 4) and its tip at (0, -4). A 48 by 32 area gives a side of 16, with the base from (-8, 8) to (8, 8) and the tip at (0, -8). Through the two-argument constructor both areas still give a side of 6 and the coordinates of today.

The accepted range is above 0 and up to 1. Zero would make an invisible arrow and also collides with the mark for the fixed mode; a negative share would turn the triangle around, and a share above 1 would spill out of the shorter side. I write the check as a negated range so that NaN fails it too, and throw an IllegalArgumentException carrying the value. Failing at construction is better than painting something odd later, when the place that chose the number is long gone from the stack.

An area can also be empty, for instance while a component has not been laid out yet. The shorter side is then 0 and the triangle collapses to a point, which fills nothing. I clamp a negative side to 0 as well, because otherwise the arrow would point the opposite way. As soon as a real size comes in, the side differs from the remembered one and a proper triangle is built, so an empty first paint does no lasting harm.

In creaShape I replace the two unused parameters with the side itself and compute its half once as meta. All four directions then read from the same value, so no direction can stay at the fixed size by accident. The method is private, so the signature is free to change. Four comments would become false or misleading and have to follow: the one at the top of the file about the first paint building the triangle, the one on arrowSize, the one in paint about building only once, and the one in creaShape that gives the coordinates for arrowSize 6. The centring described at the top of the file works for any side, since the triangle stays centred on the origin.

A test should pin down both modes. For the fixed one, painting into images of 16 by 16 and 48 by 32 should give a triangle of the same extent. For a share of 0.5, one painter used on both areas in turn, and then on the first again, should follow the area each time; this is the case that a careless cache gets wrong. All four directions deserve a check in the proportional mode, along with an empty area followed by a real one. Finally, 0, a negative share, a share above 1 and NaN should be refused, and exactly 1 accepted.

@@ -1,6 +1,8 @@
 /*
  * Paints a small filled triangular arrow as a javax.swing.Painter. The constructor fixes the
- * direction and the state, and the first paint call builds the triangle through creaShape. Each
+ * direction and the state, and may also fix the share of the area that the arrow takes up;
+ * otherwise the arrow has a fixed size. The first paint call builds the triangle through
+ * creaShape, and a proportional arrow is built again when the area asks for another size. Each
  * paint then takes the colour for the state from UIManager, moves the origin to the centre of the
  * area and fills the triangle there.
  */
@@ -28,9 +30,17 @@
         ENABLED, DISABLED, MOUSEOVER, PRESSED;
     }
     /**
-     * Size of the triangle; every vertex lies at plus or minus arrowSize/2 from the origin.
+     * Fixed size of the triangle, used when the constructor is given no proporzione.
      */
     double arrowSize = 6.0;
+    /**
+     * Share of the shorter side of the area taken up by the arrow, or 0 for the fixed arrowSize.
+     */
+    private final double proporzione;
+    /**
+     * Size for which freccia was last built.
+     */
+    private double latoFreccia;
     Direzione direzione;
     Tipo tipo;
 
@@ -39,15 +49,34 @@
     public TrenoArrowPainter(Direzione direzione, Tipo tipo) {
         this.direzione = direzione;
         this.tipo = tipo;
+        this.proporzione = 0;
+    }
+
+    /**
+     * Creates an arrow whose size follows the painted area.
+     *
+     * @param proporzione share of the shorter side of the area, greater than 0 and at most 1
+     */
+    public TrenoArrowPainter(Direzione direzione, Tipo tipo, double proporzione) {
+        // Written as a negation so that NaN is refused too.
+        if (!(proporzione > 0 && proporzione <= 1)) {
+            throw new IllegalArgumentException(
+                    "proporzione must be greater than 0 and at most 1: " + proporzione);
+        }
+        this.direzione = direzione;
+        this.tipo = tipo;
+        this.proporzione = proporzione;
     }
 
     @Override
     public void paint(Graphics2D g, JComponent object, int width, int height) {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Built only on the first paint and reused afterwards; creaShape does not use width or
-        // height, so later size changes give the same shape.
-        if (freccia == null) {
-            freccia = creaShape(direzione, width, height);
+        // A fixed-size arrow is built only on the first paint and reused afterwards; a
+        // proportional one is built again whenever the area gives a different size.
+        double lato = calcolaLato(width, height);
+        if (freccia == null || (proporzione > 0 && lato != latoFreccia)) {
+            freccia = creaShape(direzione, lato);
+            latoFreccia = lato;
         }
 
         Color coloreFreccia;
@@ -81,38 +110,49 @@
 
     }
 
-    private Shape creaShape(Direzione direzione, int width, int height) {
+    /**
+     * Size of the triangle for the given area; an empty area gives a proportional arrow size 0.
+     */
+    private double calcolaLato(int width, int height) {
+        if (proporzione == 0) {
+            return arrowSize;
+        }
+        return Math.max(0, Math.min(width, height)) * proporzione;
+    }
+
+    private Shape creaShape(Direzione direzione, double lato) {
         GeneralPath gp = new GeneralPath();
+        double meta = lato / 2;
 
         switch (direzione) {
-            // With arrowSize 6 the base runs from (-3, 3) to (3, 3) and the tip is at (0, -3);
+            // With lato 6 the base runs from (-3, 3) to (3, 3) and the tip is at (0, -3);
             // screen y grows downward, so the tip points up.
             case UP:
-                gp.moveTo(-arrowSize / 2, arrowSize / 2);
-                gp.lineTo(arrowSize / 2, arrowSize / 2);
-                gp.lineTo(0, -arrowSize / 2);
+                gp.moveTo(-meta, meta);
+                gp.lineTo(meta, meta);
+                gp.lineTo(0, -meta);
                 gp.closePath();
                 break;
 
             case DOWN:
-                gp.moveTo(-arrowSize / 2, -arrowSize / 2);
-                gp.lineTo(arrowSize / 2, -arrowSize / 2);
-                gp.lineTo(0, arrowSize / 2);
+                gp.moveTo(-meta, -meta);
+                gp.lineTo(meta, -meta);
+                gp.lineTo(0, meta);
                 gp.closePath();
                 break;
 
 
             case LEFT:
-                gp.moveTo(arrowSize / 2, -arrowSize / 2);
-                gp.lineTo(arrowSize / 2, arrowSize / 2);
-                gp.lineTo(-arrowSize / 2, 0);
+                gp.moveTo(meta, -meta);
+                gp.lineTo(meta, meta);
+                gp.lineTo(-meta, 0);
                 gp.closePath();
                 break;
 
             case RIGHT:
-                gp.moveTo(-arrowSize / 2, -arrowSize / 2);
-                gp.lineTo(-arrowSize / 2, arrowSize / 2);
-                gp.lineTo(arrowSize / 2, 0);
+                gp.moveTo(-meta, -meta);
+                gp.lineTo(-meta, meta);
+                gp.lineTo(meta, 0);
                 gp.closePath();
                 break;
         }
